The Hilt base for LiveFinishFragment sets up its component in two onAttach overloads that repeat the same steps: build the fragment-bound context wrapper, then inject. The Activity overload also checks that a re-attach goes to the same activity, using a local variable that shadows the wrapper field. The two overloads sit apart in the class and can drift from each other. Building the wrapper also asks the host for its context twice. I want one shared attach path and a single read of the host context, with no change in behaviour.

The class gives LiveFinishFragment its Hilt wiring. There are two entry points for attaching, onAttach(Context) and onAttach(Activity). Both end with the same two calls, initializeComponentContext() followed by inject(). The Activity overload first runs a Preconditions.checkState. It requires that any wrapper left from an earlier attach resolves, through FragmentComponentManager.findActivity, to the activity being attached now. The overloads are not next to each other: onGetLayoutInflater sits between them. A reader who changes one has no prompt to look at the other.

The repetition is small, but it covers exactly the sequence that has to stay identical. The injected flag is only safe because both paths run the same "build wrapper, then inject" order. If someone later adds a step to one overload, for example extra setup before injection, the other path silently skips it. I want that sequence in one private method that both overloads call. Then the order is defined once.

The precondition has a second small problem. The Activity overload copies the field into a local, ContextWrapper contextWrapper = this.contextWrapper, before it checks. The local has the same name as the field. The logic is right, but shadowing a field that initializeComponentContext() assigns a line later is the kind of thing that makes a reader stop and check which one is meant. I want the check in its own private method that reads the field directly. That removes the shadow, and the check gets a name and a doc comment that explains both outcomes.

I also want the two overloads next to each other. The Activity overload moves up under the Context overload, and its old spot after onGetLayoutInflater goes away. Its signature, its @Override and its call to super.onAttach(activity) stay as they are. Only the body after the super call becomes two delegating calls: first the same-activity check, then the shared attach step.

One alternative is to merge the check into the shared method so both overloads run it. I am not doing that. The check needs an Activity, and the Context overload only has a Context. Deriving an activity there would add a lookup the code does not make today, and could change when the state error fires. Keeping the check on the Activity path only keeps today's behaviour exactly.

Another option is to drop the injected flag and rely on the wrapper being non-null as the "already injected" signal. That is tempting, because the wrapper is built right before injection. But inject() is protected, and a subclass could call it or override it. The field comment also documents the flag as the thing that limits injection to one run. The flag stays, and the shared method still calls inject() unchanged.

The same tidying applies inside initializeComponentContext(). When the wrapper is missing, it calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both values are meant to describe the same host context. Reading it into one local makes that explicit and avoids two calls to a getter whose answer is the same within that method. The null check on contextWrapper and both assignments stay as they are.

I am leaving getContext() alone. It asks super.getContext() for its own null test before it calls initializeComponentContext(), and that test answers a separate question: whether the fragment is detached. Merging the two reads would mean passing the context into the initializer. That would change its shape for no behavioural gain.

Here is a first attach through the Context overload with host activity A. It is probably dispatched by the framework so that super.onAttach(context) ends up in onAttach(Activity A); that still has to be checked, but the result is the same either way. Today the Activity overload copies the null field into its local. The check passes because the wrapper is null. Then the wrapper is built and inject() sets injected to true and injects. Control returns to the Context overload. initializeComponentContext() does nothing because the wrapper exists, and inject() does nothing because injected is true. After the refactor, checkSameActivity(A) sees a null field and passes. attachComponent() builds the wrapper and injects once, and the Context overload's attachComponent() call finds both steps already done. The end state is the same: one wrapper, one injection.

Now a re-attach of the same instance to a different activity B while the wrapper from A is still held. Today findActivity on the wrapper returns A, A is not B, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor, checkSameActivity(B) evaluates the same expression against the field and throws the same message. It does so at the same point: after super.onAttach(activity) and before any rebuild or injection.

Callers see no difference. LiveFinishFragment extends this base and relies only on the public and protected surface. onAttach(Context), onAttach(Activity), inject(), componentManager(), generatedComponent(), getContext(), onGetLayoutInflater and the view model factory keep their signatures and results. The two new methods are private. The ContextWrapper import stays because the field still uses it, and Activity, Preconditions and FragmentComponentManager are all still referenced. The comment that sat above the precondition moves into the new method's doc comment, so it still sits by the check it describes. The class header and the field comments stay true as written.

A test should pin down the behaviour the refactor must keep. A fragment attached once gets exactly one injection, whichever overload runs first and whether or not both run. A second attach to the same activity passes the check and does not inject again. A second attach to a different activity while the wrapper is retained fails with the same IllegalStateException message. getContext() should still return the wrapper while attached, and null after detach when the get-context fix is enabled.

@@ -53,8 +53,10 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values must describe the same host context, so it is read once.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -96,8 +98,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the fragment-bound wrapper if it is missing
+     * and then injects, which the injected flag limits to a single run.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must lead to this same activity, or the state check
+     * fails. With no wrapper yet there is nothing to compare and the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -106,18 +131,6 @@
         // The clone leaves the host inflater untouched, while views inflated here get a
         // fragment-bound context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must lead to this same activity, or the state
-        // check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
